A validation run that finds errors shows no dialog at all. The only sign is the output list, which is easy to miss. A run that finds only warnings shows a plain "Script validation succeeded" message that says nothing about them. The outcome dialog should always say how validation went: the warning count on success, and a clear failure message with the error and warning counts when errors are found.

Right now the action fills the output list with an error group and a warning group, each under its own header. After that it decides on a dialog by one test only: whether `compileResult.getAllCompileErrors().size()` is zero. If it is, the user sees "Script validation succeeded" as an information message. If it is not, nothing pops up. The user has to notice that the output list changed. The comment above that test says so itself: with zero errors and some warnings, the success dialog still appears. Nothing in that dialog tells the user that warnings are waiting in the list.

I want to keep the rule that warnings alone are not a failure, because the class comment and the inline comment both build on it. So the success branch stays a success, and the message only gains a suffix when warnings exist. The error case gets its own branch: an `ERROR_MESSAGE` dialog with both counts. I also thought about adding the counts to the "VALIDATION ERRORS:" and "VALIDATION WARNINGS:" header lines instead. But those lines are list entries that other code may read or match, and they still would not tell anyone who is not looking at the list. A dialog in the branch that already decides the outcome is the natural place.

Both counts are read once into locals, `errorCount` and `warningCount`, from the same collections the loops above walk. The dialog therefore agrees with the list contents. Examples: 2 errors and 1 warning now produce no dialog. Afterwards they produce an error dialog reading "Script validation failed with 2 error(s) and 1 warning(s); see the output list". With 0 errors and 1 warning the text is "Script validation succeeded" today. Afterwards it reads "Script validation succeeded with 1 warning(s); see the output list". With 0 errors and 0 warnings the message stays exactly "Script validation succeeded", with the same title and message type.

One caller in the program, the desktop manager, invokes `actionPerformed(null)` directly. It already gets the success dialog today. It will now also get the failure dialog when errors are found, which is the point of the change. The dialogs are modal and sit inside the try, so the finally block still resets the cursor after they close, as it does now. Filling the list and the out-objects is untouched, so the existing example comment about the list layout, and its note of no success dialog, stay true. The inline comment above the dialog test and the class header comment both describe the dialogs, so both need updating to mention the warning count and the new failure dialog.

A test should pin down three cases by the message passed to the dialog: no errors and no warnings keeps the exact old text; warnings only adds the count with the information type; any errors give the error type with both counts. It should also check that the output list contents match what they are today in each case.

@@ -3,7 +3,9 @@
  * manager for compile errors and warnings, then clears the frame's view info out-objects and the
  * output list. It refills both with errors, then warnings, each group under a header line in the
  * list. A success dialog appears only when there are no errors, so warnings alone still count as
- * success. The cursor is reset to the default in a finally block, whatever the outcome.
+ * success; it names the warning count when there are warnings. When there are errors, an error
+ * dialog gives the error and warning counts instead. The cursor is reset to the default in a
+ * finally block, whatever the outcome.
  */
 package com.cisco.wfframework.editor.actions;
 
@@ -93,11 +95,25 @@
         }
       }
       // With zero errors but some warnings, the warnings stay listed and the success dialog still
-      // appears.
-      if (compileResult.getAllCompileErrors().size() == 0) {
+      // appears, naming how many warnings there are. With errors, a failure dialog gives the
+      // counts so the outcome is not left to the output list alone.
+      int errorCount = compileResult.getAllCompileErrors().size();
+      int warningCount = compileResult.getCompileWarnings().size();
+      if (errorCount == 0) {
+        String message = "Script validation succeeded";
+        if (warningCount != 0) {
+          message += " with " + warningCount + " warning(s); see the output list";
+        }
         JOptionPane.showMessageDialog( (Editor) desktop.getParent(),
-                                      "Script validation succeeded",
+                                      message,
                                       "Script Editor", JOptionPane.INFORMATION_MESSAGE);
+      }
+      else {
+        JOptionPane.showMessageDialog( (Editor) desktop.getParent(),
+                                      "Script validation failed with " + errorCount +
+                                      " error(s) and " + warningCount +
+                                      " warning(s); see the output list",
+                                      "Script Editor", JOptionPane.ERROR_MESSAGE);
       }
     }
     finally {
